The WeChat row on the account management screen gives almost no feedback and can end up in odd states. A failed or cancelled authorization, a failed local deauthorization and a network failure while unbinding all end silently. An authorization that returns no openid is still posted to the server. Nothing shows that a bind or unbind request is running, so the row can be tapped again meanwhile. After unbinding, the row shows the "待绑定" hint but not its icon. The whole flow should report every outcome, block repeat taps, and draw the row the same way each time.

The WeChat row's state is drawn in three places today: the account load, the bind success handler and the unbind success handler. Each has its own copy of the bound and unbound branches, and the copies have drifted apart. The load and bind copies clear the TextView's compound drawables when the account is bound. The unbind copy drops that call. None of the unbound branches ever puts the drawables back. So a user who binds and then unbinds on the same screen sees the 待绑定 hint with no icon beside it. The icon comes back only on the next resume, and only if the layout draws it fresh. The screen is probably not recreated on resume, so in practice the icon stays gone.

The second weakness is silence. In authorizeWechat, onError and onCancel are empty, and the comment above the call says so openly: a failed or abandoned authorization leaves the row unbound with no message. In unbindWechat the same is true of deleteOauth's onError and onCancel. unbindWechatOnServer ignores network failures, which its own comment admits. Only bindWechat toasts on a network error. From the user's side, tapping "确定" in the unbind dialog can therefore do nothing at all, with no hint about why.

The third weakness concerns requests in flight. bindWechat and unbindWechatOnServer fire their requests without any indicator, and onWechatRowClick only checks that accountEntity is loaded. While a bind request is on its way, the cache still says is_auth is not 1. Another tap starts a second authorization and ends in a second bind request. While an unbind request is on its way, the cache still says bound, so another tap opens the unbind dialog again for a state that is about to change.

The last issue is in the authorization result. onComplete maps every missing key to "". That avoids nulls in the serialized WxEntity, but it also means a result without an openid is posted to the server as a bind with an empty openid. There is nothing meaningful to bind in that case. The client should treat it as a failed authorization instead of relying on the server to reject it.

For the drawing I want a single method, showWechatRow, that takes the bound flag and the nickname. It is called from all three places, which removes the three copies and ends the drift. To restore the icon it needs the drawables the layout gave the TextView. I capture them the first time the method runs, before anything clears them, using tvWchat.getCompoundDrawables(), and keep them in a Drawable[] field. The unbound branch then calls setCompoundDrawables with the four saved entries. I considered capturing them in initData. The binding order between initData and the view injection is not something the file itself pins down, although initListeners already uses the bound views. Capturing lazily inside the drawing method is safe whichever order holds. Drawables declared in XML already have their bounds set, so setCompoundDrawables, rather than the intrinsic-bounds variant, puts them back exactly as they were.

When the first render is unbound, the captured drawables are the current ones, so restoring them changes nothing. That keeps the load path's visible behaviour for unbound accounts as it is today. For bound accounts, the load path still sets the nickname and clears the drawables as before.

The bind success handler currently patches accountEntity when it is non-null and then dereferences it unconditionally. The row click requires accountEntity, so in practice it is set. Still, the row should follow the server's answer directly. I call showWechatRow(true, wxEntity.name) after the cache update, so the row no longer depends on the cache having been filled. The unbind handler calls showWechatRow(false, ""), which brings the icon back.

For in-flight requests I add a boolean, wechatRequestRunning. It is set, and showLoading is called, right before the bind and unbind requests are sent. onWechatRowClick returns early while it is true. A small finishWechatRequest method clears the flag and calls hideLoading. It is called from onCompleted and from onError of both subscribers, since exactly one of those ends each request. I deliberately do not set the flag during the SDK authorization or deauthorization phase. Those callbacks travel through another app, and if one never arrives, a flag set there would lock the row until the activity is recreated. Blocking only the server round trip covers the window in which a double tap really produces duplicate requests. It also cannot get stuck, because Rx always ends a subscription with one of those two terminal calls.

The loading indicator is probably shared with the account load that runs on every resume. A resume during a bind can therefore hide the indicator a little early. The flag still blocks the row until the bind request itself ends, so that overlap is harmless.

The feedback texts follow the file's existing style. "网络异常，请稍后重试" is already the bind network-error message, and I reuse it for the unbind network failure. An authorization error or an empty openid shows "微信授权失败，请稍后重试", and an authorization cancel shows "已取消微信授权". A deauthorization error shows "微信解绑失败，请稍后重试", and a deauthorization cancel shows "已取消微信解绑". On a deauthorization failure I keep the existing order and do not go on to the server. Unbinding on the server while the SDK still holds a local authorization would leave the two out of step. The user is now told instead of seeing nothing.

The comments that describe the silence become false and have to change: the one above getPlatformInfo, the one in unbindWechat, and the header comments of bindWechat and unbindWechatOnServer. The onWechatRowClick comment gains the request-running condition. The comment claiming the bind branch shows the bound state "whenever accountEntity is set" goes away with the duplicated branch. The class comment stays accurate, since success still patches the cache and the row in place without reloading. Nothing outside the class changes. The only external reference is SettingsActivity opening the activity by class, plus the generated view binding, which depends on the unchanged @BindView fields. The request parameters, the serialized WxEntity and the endpoints are all untouched.

Two examples make the difference concrete. First, a bound account with nickname "abc" confirms unbind, and the server answers code 0. Today the row ends with text "", hint 待绑定 and no compound drawables. With the new lines it ends with the same text and hint, and the drawables captured on the first render are back. Second, authorization completes with a map that has screen_name and iconurl but no openid key. Today openId becomes "" and bindWechat posts a wxInfo whose openid is "". With the new lines, onComplete toasts "微信授权失败，请稍后重试" and returns, and no request is sent.

A test should cover several cases. Binding and then unbinding on one screen should restore the TextView's original compound drawables. A tap on the row between sending a bind request and its response should do nothing, and the row should respond again after either onCompleted or onError. An authorization result without an openid should send no bind request. Each of the silent callbacks, authorization error and cancel, deauthorization error and cancel, and the unbind network error, should now produce its toast. Finally, a load returning an unbound account should leave the row's drawables exactly as the layout set them.

@@ -11,6 +11,7 @@
 package com.ly.taotoutiao.view.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,17 @@
      * onActivityResult.
      */
     UMShareAPI shareAPI;
+    /**
+     * True while a bind or unbind request is on its way to the server. The WeChat row ignores
+     * clicks meanwhile, so a second tap cannot send the same request twice or open the unbind
+     * dialog for a state that is about to change.
+     */
+    boolean wechatRequestRunning;
+    /**
+     * The compound drawables tvWchat had before the row was first drawn, null until then.
+     * showWechatRow puts them back whenever the row shows the unbound state.
+     */
+    Drawable[] wchatDrawables;
 
     @Override
     public int getLayoutId() {
@@ -184,13 +196,7 @@
                             }
 
                             //微信设置
-                            if (result.data.weixin.is_auth == 1) {
-                                tvWchat.setText(result.data.weixin.nick);
-                                tvWchat.setCompoundDrawables(null, null, null, null);
-                            } else {
-                                tvWchat.setText("");
-                                tvWchat.setHint("待绑定");
-                            }
+                            showWechatRow(result.data.weixin.is_auth == 1, result.data.weixin.nick);
                         }
                     }
                 });
@@ -205,9 +211,9 @@
     }
 
     private void onWechatRowClick() {
-        // Ignored until account info has loaded. A bound account gets the unbind dialog, so the row
-        // never starts a second bind.
-        if (accountEntity == null) return;
+        // Ignored until account info has loaded and while a bind or unbind request is running. A
+        // bound account gets the unbind dialog, so the row never starts a second bind.
+        if (accountEntity == null || wechatRequestRunning) return;
         if (accountEntity.weixin.is_auth == 1) {
             showBindDialog();
             return;
@@ -228,8 +234,8 @@
         UMShareAPI.get(this).setShareConfig(config);
 
         app.initSocialConfig();
-        // onError and onCancel do nothing, so a failed or abandoned authorization leaves the row
-        // unbound with no message.
+        // onError and onCancel only tell the user what happened, and the row stays unbound either
+        // way.
         shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -250,6 +256,12 @@
                 nickName = TextUtils.isEmpty(map.get("screen_name")) ? "" : map.get("screen_name");
                 headerPhoto = TextUtils.isEmpty(map.get("iconurl")) ? "" : map.get("iconurl");
                 unionid = TextUtils.isEmpty(map.get("unionid")) ? "" : map.get("unionid");
+                // Without an openid the server has nothing to bind, so the authorization counts as
+                // failed and no request is sent.
+                if (TextUtils.isEmpty(openId)) {
+                    ToastUtils.show(AccountManageActivity.this, "微信授权失败，请稍后重试");
+                    return;
+                }
                 wxEntity.openid = openId;
                 wxEntity.accesstoken = accessToken;
                 wxEntity.refreshtoken = refreshToken;
@@ -265,12 +277,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-
+                ToastUtils.show(AccountManageActivity.this, "微信授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                ToastUtils.show(AccountManageActivity.this, "已取消微信授权");
             }
         });
     }
@@ -332,9 +344,12 @@
      * 微信绑定
      */
     private void bindWechat(WxEntity wxEntity) {
-        // Posts the token and the WxEntity as JSON under wxInfo, signed. On code 0 the cache is
-        // marked bound with the WeChat nickname and the row shows it. Otherwise the server message
-        // is toasted, and network errors toast a generic retry message.
+        // Posts the token and the WxEntity as JSON under wxInfo, signed, with the loading indicator
+        // shown and the WeChat row blocked until the request ends. On code 0 the cache is marked
+        // bound with the WeChat nickname and the row shows it. Otherwise the server message is
+        // toasted, and network errors toast a generic retry message.
+        wechatRequestRunning = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         params.put("wxInfo", JsonUtils.toJson(wxEntity));
@@ -346,11 +361,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishWechatRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWechatRequest();
                         ToastUtils.show(AccountManageActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -366,15 +382,9 @@
                                 accountEntity.weixin.nick = wxEntity.name;
                             }
 
-                            // After the update above this branch shows the bound state whenever
-                            // accountEntity is set.
-                            if (accountEntity.weixin.is_auth == 1) {
-                                tvWchat.setText(accountEntity.weixin.nick);
-                                tvWchat.setCompoundDrawables(null, null, null, null);
-                            } else {
-                                tvWchat.setText("");
-                                tvWchat.setHint("待绑定");
-                            }
+                            // The row follows the bind result directly, so it shows the nickname
+                            // even if the cache was never filled.
+                            showWechatRow(true, wxEntity.name);
                             ToastUtils.show(AccountManageActivity.this, "微信绑定成功");
                         } else {
                             ToastUtils.show(AccountManageActivity.this, result.message);
@@ -389,7 +399,7 @@
     private void unbindWechat() {
 
         // The local SDK authorization is removed first, and only its onComplete reaches the
-        // server. On an error or a cancel, the server binding stays and the user sees nothing.
+        // server. On an error or a cancel the server binding stays, and the user is told so.
         shareAPI.deleteOauth(AccountManageActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -404,12 +414,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                ToastUtils.show(AccountManageActivity.this, "微信解绑失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                ToastUtils.show(AccountManageActivity.this, "已取消微信解绑");
             }
         });
     }
@@ -418,9 +428,12 @@
      * 服务器解绑微信
      */
     private void unbindWechatOnServer() {
-        // Signs a token-only unbind request. On code 0 the cache is marked unbound with an empty
-        // nickname and the row falls back to the 待绑定 hint. A server error is toasted, while a
-        // network failure is ignored silently.
+        // Signs a token-only unbind request, with the loading indicator shown and the WeChat row
+        // blocked until the request ends. On code 0 the cache is marked unbound with an empty
+        // nickname and the row falls back to the 待绑定 hint and its icon. A server error is
+        // toasted, and a network failure toasts a generic retry message.
+        wechatRequestRunning = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         ApiManager.getInstance(this).apiService.unbindWeixin(SignUtils.sign(params))
@@ -430,12 +443,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishWechatRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishWechatRequest();
+                        ToastUtils.show(AccountManageActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -450,12 +464,7 @@
                                 accountEntity.weixin.nick = "";
                             }
 
-                            if (accountEntity.weixin.is_auth == 1) {
-                                tvWchat.setText(accountEntity.weixin.nick);
-                            } else {
-                                tvWchat.setText("");
-                                tvWchat.setHint("待绑定");
-                            }
+                            showWechatRow(false, "");
                             ToastUtils.show(AccountManageActivity.this, "微信解绑成功");
                         } else {
                             ToastUtils.show(AccountManageActivity.this, result.message);
@@ -464,4 +473,34 @@
                 });
     }
 
+    /**
+     * Draws the WeChat row for the given state. The row's own compound drawables are remembered
+     * the first time through, before anything clears them, so an unbound row always gets back the
+     * icon the layout gave it, also after a bind followed by an unbind on the same screen.
+     */
+    private void showWechatRow(boolean bound, String nick) {
+        if (wchatDrawables == null) {
+            wchatDrawables = tvWchat.getCompoundDrawables();
+        }
+        if (bound) {
+            tvWchat.setText(nick);
+            tvWchat.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvWchat.setText("");
+            tvWchat.setHint("待绑定");
+            tvWchat.setCompoundDrawables(wchatDrawables[0], wchatDrawables[1],
+                    wchatDrawables[2], wchatDrawables[3]);
+        }
+    }
+
+    /**
+     * Ends a bind or unbind request on the server: hides the loading indicator and lets the
+     * WeChat row take clicks again. Called from whichever of onCompleted and onError ends the
+     * request.
+     */
+    private void finishWechatRequest() {
+        wechatRequestRunning = false;
+        hideLoading();
+    }
+
 }
